The XEP renderer can only pass one setting to XEP: the configuration file. Any other XEP option must be set as a global system property, which then applies to every renderer in the JVM. Nested elements in the renderer's configuration are silently ignored, even though the documentation says the configuration is partly forwarded to XEP. Renderer configurations should be able to carry `<option name="…" value="…"/>` elements that reach XEP whenever a formatter is built. Malformed option entries should be rejected when the renderer is configured, not silently dropped.

Today `configure` reads exactly one thing from the Avalon configuration, the config file attribute. It trims the value and throws a `ConfigurationException` when the value is blank. Everything else in the renderer's configuration element is never looked at. `createFormatter` then builds a fresh `Properties` object, puts at most one entry into it (`CONFIG`, and only when the `com.renderx.xep.CONFIG` system property is not set) and hands it to `FormatterImpl`. The `FormatterImpl` constructors already take an arbitrary `Properties` object, so the engine can accept more than the configuration file. The renderer just never supplies more.

The gap shows up when a deployment registers XEP as one renderer among several and wants to tune it. Something like a temporary directory or validation behaviour is the usual case. The only route today is a JVM-wide system property. That cannot differ between two registered XEP renderers, and it has to be set outside the renderer configuration the factory already manages. The javadoc of `configure` also claims the configuration "is partially also forwarded to XEP", which holds only for the file path.

I want the renderer configuration to accept any number of nested `option` elements. Each one has a `name` attribute and a value. The value comes from a `value` attribute, or from the element text when the attribute is absent. `configure` parses these into a `Properties` held by the renderer. `createFormatter` copies them into the properties it passes to XEP, next to `CONFIG`. This is the most direct fit for the code: the Properties-based constructor is already the integration point, and the system property check already establishes a precedence rule I can reuse.

The alternative the code suggests is to read the options lazily inside `createFormatter`, straight from the stored `Configuration`. I prefer parsing in `configure`. The comment there already says that a registered XEP configuration which fails in `configure` makes construction throw, and the factory then marks the class unavailable. Reporting a broken option at that point is far better than failing every render later with an error from inside XEP. It also means the renderer does not have to keep the `Configuration` object around.

Validation rules follow from what can go wrong in the XML. A name that is missing or blank after trimming is rejected. A name given twice is rejected rather than letting the last one win silently, since a duplicate is almost certainly a mistake. An option with neither a value attribute nor any element text is rejected. An explicitly empty `value=""` is kept, because an empty string may be a deliberate setting. Values are not trimmed, because a path or a literal could legitimately carry spaces. Every message includes `getLocation()` of the offending element, so the error points at a line in the configuration file.

One name needs special treatment: `CONFIG`. If it could be given as an option, there would be two competing sources for the configuration file. There would also be an awkward question of whether the option overrides the mandatory attribute. I reject it, case-insensitively, with a message pointing to the attribute. The attribute stays the single way to name the file, and the "impossible without configuration" check keeps its meaning.

Precedence with system properties has to match the existing rule. Today a set `com.renderx.xep.CONFIG` system property wins, and the renderer then leaves `CONFIG` out of its own properties. XEP probably reads its other options from system properties with the same prefix too. So for every configured option I check `System.getProperty("com.renderx.xep." + name)` and skip the option when that is set. An operator can still override per JVM, exactly as with the configuration file. To keep the two checks from drifting apart, the prefix and the `CONFIG` name become private constants, and the existing check is written in terms of them. The resulting strings are the same as before.

Order inside `configure` matters for existing behaviour. The blank-file check stays first and keeps its message. Only after it passes are the options read, so a configuration missing its file is reported exactly as before, even if its options are also broken. The options replace whatever an earlier `configure` call produced. `readOptions` builds a fresh `Properties` object and assigns it only on success, so a rejected option never leaves a half-filled set behind.

The field starts as an empty `Properties` rather than null. If `configure` is never called, `createFormatter` still behaves as it does now: `userConfigFile` is null, no `CONFIG` is set, and the loop over options simply finds nothing. The existing null check on `userConfigFile` is untouched.

Take a configuration with config file `xep.xml` and a single `<option name="SOME_OPTION" value="x"/>`, with no XEP system properties set. Today `configure` ignores the child and `createFormatter` passes properties containing only `CONFIG=xep.xml`. With the new code, `configure` stores `SOME_OPTION=x` and `createFormatter` passes `CONFIG=xep.xml` and `SOME_OPTION=x`. If `com.renderx.xep.SOME_OPTION` is set as a system property, only `CONFIG=xep.xml` is passed, just as `CONFIG` is dropped today when its system property exists.

A second example: `<option name=" " value="x"/>` next to a valid config file. Today this renders fine and the option vanishes. Now the name trims to empty and `configure` throws "XEP option without name at" followed by the element's location. The factory then treats this renderer as unavailable instead of running it with silently missing settings. `<option name="config">…</option>` is rejected in the same way with a hint to use the attribute.

Callers that configure the renderer only with the config file attribute see no difference. The registration string used in the rendering test contains just `config-file="xep.xml"` and no nested elements. It still yields an empty option set, and the renderer keeps the display name "XEP 4 by RenderX". The supported formats, the logger precedence and both `doRender` paths are untouched; the latter two go through `createFormatter`, and that only gains entries.

I also expose a read-only view of the parsed options through a getter that returns a copy. The configuration panel or a test can then inspect what will reach XEP without being able to change the renderer's state between renders. Returning the internal object would let a caller change rendering behaviour behind the renderer's back. That contradicts the javadoc note that the configuration may not be modified.

Tests should pin down several things. An option element with a value attribute reaches the properties. Element text is used when the attribute is absent. An empty value attribute is kept as an empty string. A blank name, a duplicate name, a missing value and `CONFIG` in any letter case each make `configure` throw. A configuration without a config file still fails with the original message even when it carries bad options. A set `com.renderx.xep.<name>` system property suppresses the corresponding option. The getter's copy must not affect later formatter creation.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.transform.stream.StreamSource;
@@ -20,6 +21,13 @@
 
 /**
  * Renderer using the RenderX XEP rendering engine.
+ * <p>
+ * Besides the mandatory configuration file attribute the renderer
+ * configuration may contain any number of nested <code>option</code>
+ * elements. Each of them names one XEP option and its value, for example
+ * <code>&lt;option name="NAME" value="VALUE"/&gt;</code>. If the
+ * <code>value</code> attribute is missing, the element text is used. The
+ * options are handed to XEP each time a formatter is created.
  */
 public class XEP4Renderer extends Renderer {
 
@@ -35,9 +43,43 @@
     }
 
     /**
+     * Name of the nested configuration elements carrying XEP options.
+     */
+    private static final String XML_ELEM_OPTION = "option";
+
+    /**
+     * Attribute of an option element holding the option name.
+     */
+    private static final String XML_ATTR_OPTION_NAME = "name";
+
+    /**
+     * Attribute of an option element holding the option value. If it is
+     * missing the element text is used instead.
+     */
+    private static final String XML_ATTR_OPTION_VALUE = "value";
+
+    /**
+     * Prefix of the system properties that take precedence over the options
+     * configured for this renderer.
+     */
+    private static final String SYS_PROP_PREFIX = "com.renderx.xep.";
+
+    /**
+     * Name of the option holding the XEP configuration file. It is set from
+     * the configuration file attribute only and may not be given as option
+     * element.
+     */
+    private static final String OPTION_CONFIG = "CONFIG";
+
+    /**
      * Path to a user defined configuration file.
      */
     private String userConfigFile;
+
+    /**
+     * Additional XEP options read from the configuration. Never null.
+     */
+    private Properties xepOptions = new Properties();
 
     /**
      * Logger provided by user.
@@ -65,6 +107,18 @@
     }
 
     /**
+     * Returns the additional XEP options read from the configuration.
+     * The returned object is a copy; changing it has no effect on rendering.
+     *
+     * @return the configured options, empty if none are configured.
+     */
+    public Properties getXEPOptions() {
+        Properties copy = new Properties();
+        copy.putAll(xepOptions);
+        return copy;
+    }
+
+    /**
      * Returns the supported output formats, which are PDF and PS.
      *
      * @return formats PDF and PS.
@@ -83,12 +137,15 @@
     /**
      * <code>configure</code> initializes the renderer with the given Avalon
      * configuration. This configuration may not be modified. The
-     * configuration is partially also forwarded to XEP during rendering.
+     * configuration file and the nested option elements are forwarded to
+     * XEP during rendering. The options replace those of any earlier
+     * configuration.
      *
      * @param config Avalon configuration
      * @throws org.apache.avalon.framework.configuration.ConfigurationException
      *          in case of an invalid
-     *          configuration.
+     *          configuration, such as a missing configuration file or a
+     *          malformed option element.
      */
     public void configure(Configuration config) throws ConfigurationException {
 
@@ -105,6 +162,65 @@
                     + " Running XEP without configuration is impossible.");
         }
 
+        // Options are read only once the configuration file is known to be present, so a
+        // missing file is reported first. A rejected option leaves the previous options in place.
+        xepOptions = readOptions(config);
+    }
+
+    /**
+     * Reads the nested option elements of the given configuration.
+     * Names are trimmed and must neither be empty, be given twice nor name
+     * the configuration file option. A missing value attribute falls back to
+     * the element text; an option without any value is rejected. Values are
+     * kept as written.
+     *
+     * @param config Avalon configuration of this renderer
+     * @return the options found, possibly empty but never null.
+     * @throws ConfigurationException if an option element is invalid.
+     */
+    private static Properties readOptions(Configuration config) throws ConfigurationException {
+
+        Properties result = new Properties();
+        Configuration[] options = config.getChildren(XML_ELEM_OPTION);
+
+        for (int i = 0; i < options.length; i++) {
+
+            Configuration option = options[i];
+            String name = option.getAttribute(XML_ATTR_OPTION_NAME, "").trim();
+
+            if (name.length() == 0) {
+                throw new ConfigurationException("XEP option without name at "
+                        + option.getLocation() + ".");
+            }
+
+            // The configuration file has its own attribute; allowing it here would create two
+            // competing sources for the same setting.
+            if (OPTION_CONFIG.equalsIgnoreCase(name)) {
+                throw new ConfigurationException("XEP option " + name + " at "
+                        + option.getLocation() + " is not allowed."
+                        + " Use the configuration file attribute instead.");
+            }
+
+            if (result.containsKey(name)) {
+                throw new ConfigurationException("XEP option " + name + " defined twice at "
+                        + option.getLocation() + ".");
+            }
+
+            // The attribute takes precedence over the element text.
+            String value = option.getAttribute(XML_ATTR_OPTION_VALUE, null);
+            if (value == null) {
+                value = option.getValue(null);
+            }
+
+            if (value == null) {
+                throw new ConfigurationException("XEP option " + name + " at "
+                        + option.getLocation() + " has no value.");
+            }
+
+            result.setProperty(name, value);
+        }
+
+        return result;
     }
 
     public RendererConfigurationPanel createConfigEditor() {
@@ -160,6 +276,8 @@
      * Creates and initializes the XEP Formatter with the current configuration.
      * The configuration file set for this renderer is only used if the
      * system property <code>com.renderx.xep.CONFIG</code> is not set.
+     * Likewise each configured option is only used if no system property
+     * of the same name with the prefix <code>com.renderx.xep.</code> is set.
      *
      * @return the initialized formatter instance.
      * @throws com.renderx.xep.lib.ConfigurationException
@@ -172,11 +290,20 @@
         Properties usrProps = new Properties();
         // A com.renderx.xep.CONFIG system property takes precedence over the configured file.
         // userConfigFile is null only if configure was never called.
-        if (System.getProperty("com.renderx.xep.CONFIG") == null // user defined system prop
+        if (System.getProperty(SYS_PROP_PREFIX + OPTION_CONFIG) == null // user defined system prop
                 && userConfigFile != null) {
 
-            usrProps.setProperty("CONFIG", userConfigFile);
-
+            usrProps.setProperty(OPTION_CONFIG, userConfigFile);
+
+        }
+
+        // Configured options follow the same rule as the configuration file: a system property
+        // of the same name wins and the option is not passed on.
+        for (Enumeration names = xepOptions.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (System.getProperty(SYS_PROP_PREFIX + name) == null) {
+                usrProps.setProperty(name, xepOptions.getProperty(name));
+            }
         }
 
         // user provided logger takes precedence
